The insufficient-balance popup should report its result exactly once each time it closes. Today, pressing close and confirm in quick succession while it is closing delivers the result twice. Closing it without a button, for example with the back key, delivers nothing, so a caller waiting for the result is left hanging.

Each closing should give the caller a single 0, including when the caller dismisses the popup itself, and a popup that is shown again should report again. A first button press must still report immediately. If the popup closes without a button while its activity is finishing or destroyed, nothing should be reported.

The click listeners on btnClose and btnConfirm have the same body: call dismiss(), then call resultCallback.invoke(0). Nothing in either listener records that a result has already been delivered. The contract implied by the header comment is simple, since both buttons give 0 and the caller cannot tell them apart. In effect, 0 means that the popup has been closed. The listeners only honour that meaning when exactly one button is pressed exactly once.

The first gap comes from timing. In XPopup, dismiss() starts a closing animation and does not remove the view at once, so the buttons can still receive clicks for a short while. If the user presses btnClose and then btnConfirm during that animation, the present listeners call resultCallback with 0 twice. A caller that opens another screen or starts a request from the callback would then do so twice. With the new code, the first press delivers 0 and the second finds resultReported already true, so the caller receives a single 0.

The second gap is the opposite case. The library can close a popup through the back key, depending on how the caller builds it, and a caller can also call dismiss() directly. Neither route passes through a click listener, so today the callback is called zero times. After the change, onDismiss sees that resultReported is still false and reports one 0. Since the value already says nothing about which control was used, 0 fits here too, and a new result code would only surprise callers that expect the existing one.

I considered disabling both buttons after the first press. That would stop the double report, but it would do nothing for the back key, and the buttons would have to be enabled again before another showing. Moving every report into onDismiss would be simpler still, but it would delay the callback for ordinary presses until the animation has ended. Callers get that result straight after dismiss() today, and I want to keep that order. So the button path reports immediately, and onDismiss covers only the closings that no button has reported.

The order inside handleButtonPress matters. It stores whether this is the first press, sets resultReported, calls dismiss(), and only then invokes the callback. Setting the flag before dismiss() means that the dismissal hook cannot report the same closing again, even if it were to run before dismiss() returns. A repeated press still calls dismiss(), as it does now, and skips only the callback. If the library ignored the first request for some reason, such as the opening animation still running, a second press could therefore still close the popup.

The same popup instance can be shown more than once, so the flag must not stay true for ever. My first thought was to reset it in onShow, but that hook runs when the opening animation has finished. A press during the opening animation could set the flag and then have it cleared by a late onShow, which would bring the double report back. Resetting at the end of onDismiss ties the flag to one complete showing, and the next showing starts with a clean state.

Reporting from onDismiss introduces an edge case of its own. A caller may dismiss the popup because its screen is going away, and a callback that then touches that screen could fail. For this reason the popup keeps the activity it was constructed with and does not report from onDismiss if that activity is finishing or destroyed. Button presses do not get this check, because they report regardless of the activity's state today and should continue to do so.

The constructor keeps its parameters, their names and their order, so existing construction calls still compile. The visible difference for callers is the number of callbacks: never two for one closing, and one where a closing without a button used to give none. Any caller that dismisses the popup from code and relies on silence will now receive a 0, which still has to be checked at the call sites. The header comment also needs to change, because it describes only the two buttons.

A test should count the callbacks per closing. Close followed by confirm during the animation should give one 0, delivered before the animation ends. A back-key closing should give one 0 after the popup is gone, and back followed by a button press during the animation should also give just one. Showing the same instance twice and closing it each time should give two. Finally, dismissing from code while the activity is finishing should give none.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered, full-width popup saying something is insufficient. tipType 0 picks one title
  * and message, and any other value picks the second pair. Close and confirm both dismiss and then
- * report 0, so the caller cannot tell which was pressed. Dimming happens in onCreate and the
- * height stretch in onShow, as in the success dialog.
+ * report 0, so the caller cannot tell which was pressed. Closing without a button, for example
+ * with the back key, reports 0 as well once the popup is gone, unless the activity is going away.
+ * Each showing reports at most once. Dimming happens in onCreate and the height stretch in onShow,
+ * as in the success dialog.
  */
 package com.common.withdraw.dialog
 
@@ -23,6 +25,12 @@
 
 @SuppressLint("ViewConstructor")
 class WithdrawTipDialog(activity: Activity,private val tipType: Int, private val resultCallback: ClickAction<Int, Unit>) : CenterPopupView(activity) {
+
+    // Checked before reporting a close that no button caused.
+    private val hostActivity: Activity = activity
+
+    // True once the current showing has reported its result. onDismiss resets it for the next one.
+    private var resultReported = false
 
 
     override fun getImplLayoutId(): Int {
@@ -51,16 +59,25 @@
             // depends on tipType.
             binding.tvContent.text="${if (tipType==0) "${StringLabels.getTextPrefix()}更多${StringLabels.getText24()}再来" else "今日“极速${StringLabels.getText36()}”${StringLabels.getText36()}次数已\n用完，明日再来"}${StringLabels.getText36()}吧~"
             binding.btnClose.setOnClickListener {
-                dismiss()
-                resultCallback.invoke(0)
+                handleButtonPress()
             }
 
             binding.btnConfirm.setOnClickListener{
-                dismiss()
-                resultCallback.invoke(0)
+                handleButtonPress()
             }
 
 
+        }
+    }
+
+    // The buttons stay clickable during the closing animation, so only the first press reports.
+    // The flag is set before dismiss() so that onDismiss never reports the same close again.
+    private fun handleButtonPress() {
+        val firstPress = !resultReported
+        resultReported = true
+        dismiss()
+        if (firstPress) {
+            resultCallback.invoke(0)
         }
     }
 
@@ -73,4 +90,17 @@
         popupContentView.layoutParams=params
 
     }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // Covers the back key and a dismiss() from the caller. A finishing or destroyed activity
+        // gets no report, because the callback may touch its views.
+        val activityAlive = !hostActivity.isFinishing && !hostActivity.isDestroyed
+        if (!resultReported && activityAlive) {
+            resultReported = true
+            resultCallback.invoke(0)
+        }
+        // The same popup can be shown again and must then report again.
+        resultReported = false
+    }
 }
